The touch helpers give touch events the wrong down time. Each one-finger event from touch takes its own moment as its down time, so a move or an up looks like a fresh press. Every event from fingers carries down time 0, so a gesture seems to have begun at the start of the run, long before its first event. The gap grows with every test that ran earlier. Code that measures how long a press has lasted sees nonsense. Every event of a gesture should carry the time of the ACTION_DOWN that began it, as a real screen does.

There are two ways this helper class sends touches, and both fill in the down time wrongly. touch reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it says the finger went down at that very moment, so the gesture appears to restart with every event. fingers passes a literal 0 as the down time. The event time comes from a static counter that grows by 20 per call and is never reset across tests. The comment even presents this as a feature: "down time 0 stays before all of them".

The cause is the same in both places. Neither helper remembers when the current gesture started. A real input stream stamps every event of a gesture, from the first finger down to the last finger up, with the event time of the ACTION_DOWN that opened it. View code that measures how long a press has lasted, or compares a later event with the gesture's start, relies on that. Long-press and tap checks are the usual kind.

Two examples with concrete values. Suppose earlier tests have pushed the fingers counter to 400. A new gesture sends ACTION_DOWN and then ACTION_MOVE. Today the down goes out with down time 0 and event time 420, and the move with 0 and 440. The gesture looks 440 ms old on its second event, and the age depends only on how many tests ran before. After the fix the down carries 420 and 420, and the move carries 420 and 440, so the gesture is 20 ms old as the spacing intends. For touch, suppose a down is sent at uptime 1000 and a move at 1016. Today the move carries down time 1016. After the fix it carries 1000.

The fix is to remember the start. When an ACTION_DOWN goes out, its event time is recorded, and every later event passes that recorded value as its down time. I keep two separate memories, one per helper, because their clocks have nothing in common. touch uses uptime and fingers uses its private counter. Sharing one value would mix an uptime in the thousands with a counter that starts at zero. Both helpers need the same test for whether an action begins a gesture. I put that test in one small private method. It masks the action with MotionEvent.ACTION_MASK and compares the result with ACTION_DOWN. Masking matters because callers may pass actions carrying pointer-index bits, as SECOND_DOWN and SECOND_UP do. ACTION_POINTER_DOWN masks to 5, not 0, so a second finger landing does not restart the gesture.

The code suggests an alternative: keep the current shape and use the event time as down time only for ACTION_DOWN, as touch already does by accident. That still leaves every later event wrong, which is the actual complaint. Another option is to give touch and fingers an extra down-time parameter. That would push bookkeeping onto every test and change a signature that StickerActivityTest relies on. Remembering the start inside the helpers keeps every existing call compiling and behaving the same apart from the corrected field.

For fingers there is no ordering risk. The counter only grows, and the remembered down time is always a value the counter has already reached. So the down time is never later than the event time, even when a test sends a move without a down. In that case the down time stays at whatever the last gesture set, or 0 before any gesture. That is still no later than the event.

touch is less tidy. Its clock is uptime, and between tests the test framework probably puts SystemClock back to its starting point. A down time remembered from an earlier test could then be later than the current uptime, and a move sent without a down would carry a down time in its own future. To rule that out I clamp with Math.min(touchDown, now). A down still records now and uses it. A normal move uses the earlier down. A stray move never reports a start after itself.

Within one test, uptime under the paused looper may not move between calls. A down and a move can then share the same time. That is fine, because the down time still equals the down's time, which is all the fix promises. Recycling, the pointer setup, the 20 ms spacing, the source and the coordinates all stay as they are. Only the first argument to MotionEvent.obtain changes, together with the state that feeds it.

Several comments become false and need mending. The file header says touch stamps with the current uptime and says nothing about down time, so it gets a clause about the gesture's down. The comment inside touch says down time and event time are both now, and it must say the down time is that of the gesture's ACTION_DOWN. The javadoc on the counter claims down time 0 stays before every event. It should instead say no event comes before the down that began its gesture. The javadoc on fingers gains the same note about down time.

A test should pin down a few things. After a fingers ACTION_DOWN, a move and a SECOND_DOWN, all three events seen by the view carry the down's event time as down time, and their event times are 20 ms apart. A touch move after a touch down carries the down's uptime, and a SECOND_UP does not reset the start. Capturing events in a view's onTouchEvent and reading getDownTime and getEventTime would show all of this. Nothing about screen coordinates or rendering changes, so existing pixel assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Small helpers the Robolectric screen tests call on views found by id: clicking, reading
  * visibility or the bitmap an ImageView shows, drawing a view into a bitmap, painting a rectangle
  * of pixels and building touch events. touch makes a single-pointer event stamped with the current
- * uptime. fingers builds one- or two-pointer events whose times come from a static counter shared
- * by all callers, so a gesture's events are spaced 20 ms apart in the order they are sent.
+ * uptime, and every event after an ACTION_DOWN carries that down's time as its down time. fingers
+ * builds one- or two-pointer events whose times come from a static counter shared by all callers,
+ * so a gesture's events are spaced 20 ms apart in the order they are sent, and each gesture's
+ * events share the time of the ACTION_DOWN that began it as their down time.
  */
 package com.dalladex.womensareeeditor;
 
@@ -47,11 +49,21 @@
         return b;
     }
 
+    /**
+     * When the last one-finger ACTION_DOWN went out through touch, so the moves and the up that
+     * follow it report the gesture's start as their down time, as a real screen does.
+     */
+    private static long touchDown;
+
     /** A one-finger touch event at (x, y) in the view. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and no meta keys are set.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (startsGesture(action)) {
+            touchDown = now;
+        }
+        // The event time is now and the down time is that of the gesture's ACTION_DOWN, never
+        // later than now even when a move comes without a down; no meta keys are set.
+        MotionEvent e = MotionEvent.obtain(Math.min(touchDown, now), now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -64,11 +76,16 @@
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     /**
      * Shared by every fingers call across tests, it only grows, so each event comes 20 ms after
-     * the one before and down time 0 stays before all of them.
+     * the one before and no event comes before the down that began its gesture.
      */
     private static long time;
+    /** The time of the ACTION_DOWN that began the gesture fingers is sending now. */
+    private static long fingersDown;
 
-    /** Sends the view a touch event with one finger or two at the given x, y pairs, 20 ms after the last. */
+    /**
+     * Sends the view a touch event with one finger or two at the given x, y pairs, 20 ms after the
+     * last, with the time of the gesture's ACTION_DOWN as its down time.
+     */
     static void fingers(View view, int action, float... xy) {
         // Values come in x, y pairs and an odd trailing value is ignored; pointer ids equal their
         // index.
@@ -85,8 +102,21 @@
             coords[i].pressure = 1;
         }
         time += 20;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (startsGesture(action)) {
+            fingersDown = time;
+        }
+        // Every event of a gesture carries its ACTION_DOWN's time as down time, so the time
+        // between the down and any later event is what the gesture really took.
+        view.dispatchTouchEvent(MotionEvent.obtain(fingersDown, time, action, n, properties, coords, 0, 0, 1, 1, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * Whether the action is a first finger going down, whatever pointer index bits it carries; a
+     * second finger going down does not start a new gesture.
+     */
+    private static boolean startsGesture(int action) {
+        return (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
     }
 
     /**
